Cancelling a running wizard step does not really cancel it. The stored process is aborted, but the step then carries on as if the run had ended normally, finds no name for a following step and closes the wizard as finished. A cancel that arrives before the execution exists fails with a NullPointerException, and the run goes ahead anyway. A cancelled run should leave the wizard on the step that was cancelled, and an early cancel should still stop the run. Cancelling when nothing is running should do no harm. Uncancelled runs must behave as they do now.

cancel() does one thing today: it calls results.abort() and prints the stack trace if a TransportException comes back. Nothing tells execute() that this happened. Meanwhile execute() sits in results.waitForCompletion(maxMinutes * 60 * 1000), and once the abort ends the run, that call probably returns just as it does after a normal end. From there the method goes on to look for the NextStoredProc output parameter, because it has no way to tell a cancelled run from a completed one.

That is where the visible damage comes from. An aborted stored process has probably not written NextStoredProc, so storedProcName is null, and the test storedProcName == null || storedProcName.equals("") is true. The code then builds a FinishedWizardStep. Someone who cancels a long step in the middle of the wizard is told, in effect, that the wizard is done. Reading the output parameters of an aborted run could also throw, which would be no better.

There is a second hole at the start of a run. results is only assigned when storedProcess.execute(...) returns. On a first run, a cancel before that point finds results null and dies with a NullPointerException, and execute() then starts waiting as if nobody had asked it to stop. On a repeated run the field can still hold the previous execution, so the abort goes to the wrong object and the new run survives.

I want the step to remember that it was cancelled. A boolean field set by cancel(), cleared when execute() begins and checked inside execute(), covers both holes. The code hints at another route, the empty block on results.getStatus() == 1, but I don't know from this code what status an aborted run reports, and a status would do nothing for a cancel that comes before the execution exists. Making both methods synchronized is no good either: execute() waits for up to maxMinutes, so cancel() would block until the run it is meant to stop is over.

The order of reads and writes matters, since cancel() is useful only from another thread while execute() is waiting. cancel() sets cancelled first and reads results afterwards; execute() assigns results first and reads cancelled afterwards. With both fields volatile, at least one side sees the other, so the new execution is always asked to abort. Both sides may see each other and abort twice, and cancel() may still meet an execution from an earlier run. I therefore put the abort in one small helper that keeps the present handling of TransportException and also ignores IllegalStateException, which an execution that has already ended or been destroyed may well throw.

Take a cancel ten minutes into a run with no NextStoredProc value. Under the present lines storedProcName is null and a FinishedWizardStep is created. Under the new ones cancelled is true after the wait, execute() returns before it looks at the output parameters, and this call links no next step. Now take a cancel on a first run while results is null. At present that is a NullPointerException and a run that continues. Afterwards cancel() returns quietly, and execute() sees the flag right after the launch, aborts the new execution and leaves the wizard where it is.

Some edges are deliberate. If the abort fails with a TransportException, the run may complete by itself, and I still don't advance, because the user asked to stop. A cancel after the step has completed sets a flag that the next execute() clears, so a later run is unaffected. CustomWizardAction calls both step.cancel() and step.execute( crSession ), and it tests whether nextStep is an STPWizardStep; what it does when execute() returns without moving on still has to be checked, though neither signature changes.

A test with stubbed executions should pin down four cases: a cancel during waitForCompletion creates no new step; a cancel during storedProcess.execute leads to an abort of the execution it returns; a run started after a cancelled one advances normally; and cancel() on a step that has never run returns without an exception. An uncancelled run with an empty NextStoredProc must still end in a FinishedWizardStep.

@@ -31,7 +31,12 @@
      * Holds the latest execution of this step. It is replaced on every execute() and released by
      * destroy().
      */
-    Execution2Interface results;
+    volatile Execution2Interface results;
+    /**
+     * Set by cancel() and cleared when execute() begins. While it is set, execute() does not move
+     * the wizard on.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Create a wizard step for a particular stored process
@@ -77,9 +82,13 @@
      * Execute the stored process, and set the next wizard step to be the one
      * named in the "NextStoredProc" output parameter
      * 
+     * When the run is cancelled, no next step is set and this step stays current.
+     * 
      * @param crSession credit risk session
      */
     public void execute(CreditRiskSession crSession) throws Exception {
+        // A cancel of an earlier run does not count for this one.
+        cancelled = false;
 
         if (storedProcess != null) {
             CustomWizardModel wizard = (CustomWizardModel) crSession.get("customWizard");
@@ -111,6 +120,10 @@
                 results = null;
             }
             results = storedProcess.execute(false, (ExecutionStatusListener2Interface) null, false, null);
+            // A cancel that came before this execution existed is carried out now.
+            if (cancelled) {
+                abortExecution(results);
+            }
             // Converts minutes to milliseconds, e.g. the default 60 becomes 3,600,000.
             results.waitForCompletion(maxMinutes * 60 * 1000); 
 
@@ -118,6 +131,11 @@
             System.out.println(results.readSASLog(1, -1));
 
             if (results.getStatus() == 1) {
+            }
+
+            // A cancelled run does not decide where the wizard goes, so this step stays current.
+            if (cancelled) {
+                return;
             }
 
             // Get the value of the NextStoredProc output parameter value and use
@@ -132,8 +150,8 @@
                 }
             }
 
-            // When there is no NextStoredProc parameter or it is empty, the wizard is closed with
-            // a FinishedWizardStep.
+            // When a run that was not cancelled gives no NextStoredProc parameter or an empty one,
+            // the wizard is closed with a FinishedWizardStep.
             if (storedProcName == null || storedProcName.equals("")) {
                 FinishedWizardStep next = new FinishedWizardStep();
                 next.setPrev(this);
@@ -190,13 +208,31 @@
     }
 
     /**
-     * Abort the running execution
+     * Abort the running execution and keep the wizard on this step. This may be called from
+     * another thread while execute() is running. If the execution does not exist yet, execute()
+     * aborts it once it does.
      */
     public void cancel() {
+        // Set before results is read, so that execute() sees it if the new execution is missed here.
+        cancelled = true;
+        Execution2Interface current = results;
+        if (current != null) {
+            abortExecution(current);
+        }
+    }
+
+    /**
+     * Abort an execution, which may already have ended
+     * 
+     * @param execution execution to abort
+     */
+    private void abortExecution(Execution2Interface execution) {
         try {
-            results.abort();
+            execution.abort();
         } catch (TransportException e) {
             e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // no longer running, nothing to abort
         }
     }
 
